When a script gets a `$batch_action` argument wrong, the error does not help. A data list that is not a collection gives the same general text as a wrong argument count. A missing entity, primary-key field or action is not reported at all. Action parameters that are not a Map are dropped without a word, so the action runs on the whole batch without them.

Each of these should fail with an `IscBizException` before the target is called, stating which argument is at fault and, for a wrong type, what was passed. A null sixth argument must still mean no parameters.

The argument check in `call` is one condition with one message. It joins the count test (fewer than five or more than six) with the test that `args[1]` is a `Collection`, and both failures print the full signature. For a wrong count that text is right, because the reader can compare the call with it. For a data list of the wrong type it is misleading: the count is fine, and nothing points at the second argument.

After that check the entity, primary-key field and action are read with no test. `args[0]`, `args[2]` and `args[4]` go through `D.s`, and if that gives null, the null travels on as entity, primary-key field or action. The function is registered in a script context as `$batch_action`, so the people who meet the consequences are script authors. What they get for a null there depends on the target connection, probably some failure far from the line they wrote.

The sixth argument is the worst case, since it makes no noise. The present condition only stores `args[5]` when it is a Map; anything else leaves `actionParams` empty and the action goes ahead. Take a call with "mode=1" as the sixth argument. Today the text is ignored and the batch runs with no parameters. With the new lines it stops with "$batch_action 的第6个参数类型应为 Map，实际为 java.lang.String。" and the target is not touched. I prefer that to a warning beside the results, because by then the batch has already been processed with settings the author did not intend.

A second example is a script that passes a single record, say a `java.util.HashMap`, where the list belongs. Today it gets the general signature text. With the new lines it gets "$batch_action 的第2个参数类型应为 Collection，实际为 java.util.HashMap。", which shows the mistake at once. I could have wrapped a lone record into a list instead, but that would widen what the function accepts, and the aim here is only to report mistakes clearly.

I split the count test from the type test and leave the count message with its text and its resource key `BatchActionInvoker_0`, so any translation of it stays valid. The other messages need two new keys, one for a missing text and one for a wrong type. They probably want entries in the language resources too; until then I expect the Chinese default text to appear, which still has to be checked. I fill in the values with `String.format` around the loaded text, so the resource call keeps the shape it already has.

Three arguments need the same missing-text test and two need the same wrong-type message, so a small helper for each keeps `call` readable. Positions in the messages count from one, while the array index counts from zero, and the helpers do that shift in one place. The missing-text message repeats the signature after the position, so the author can see which name belongs to that number without a separately translated label.

Some inputs must keep working. A sixth argument of null is a natural way to say there are no parameters, and it still leads to an empty `actionParams`. The fourth argument still goes straight to `toJudgeFields` without a new check, since nothing in this function says that candidate keys are required. Scripts that now pass a non-Map sixth value, or an entity, key field or action that comes out as null, will start to fail. That is the purpose, and the class comment should say so.

A test should pin down the count message for four and seven arguments, and the position and type name for a null and a HashMap data list. It should also cover a null from `D.s` for each of positions 1, 3 and 5, and a String as sixth argument. In every failing case it should assert that `doBatchBizAction` is never called. Five arguments, and six with a null at the end, should both reach the factory with empty parameters, while a Map should arrive under the action name.

@@ -4,7 +4,8 @@
  * action name, then passes the whole batch to the connection factory's doBatchBizAction, using the
  * proxy user fixed at construction. Each returned Response becomes one result map, in response
  * order. The map is keyed by the given primary-key field plus $action and $entry_mapping, and
- * $error_message when one is present.
+ * $error_message when one is present. An argument that cannot be used is rejected before the batch
+ * is passed on, with a message that gives its position.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -27,6 +28,7 @@
 /**
  * 脚本函数 $batch_action(实体, 数据列表, 主键字段, 候选键, 操作[, 操作参数Map])：对目标系统的一批业务对象执行同一操作。
  * <br>返回与数据列表一一对应的结果列表，每项为 {主键字段: 单据ID, $action: 处理类型, $entry_mapping, $error_message}。
+ * <br>参数个数或类型不正确、必填参数为空时，在调用目标系统之前抛出异常；操作参数Map 为 null 等同于不传。
  */
 public class BatchActionInvoker implements NativeFunction {
 
@@ -41,22 +43,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
-		// Fewer than five or more than six arguments, or a data list that is not a collection, are
-		// rejected before any call to the target.
-		if (args.length < 5 || args.length > 6 || !(args[1] instanceof Collection)) {
+		// A wrong argument count, a data list that is not a collection, a missing entity,
+		// primary-key field or action, and action parameters that are not a Map are all rejected
+		// before any call to the target.
+		if (args.length < 5 || args.length > 6) {
 			throw new IscBizException(ResManager.loadKDString("$batch_action 的参数应为（实体, 数据列表, 主键字段, 候选键, 操作[, 操作参数Map]）。",
 					"BatchActionInvoker_0", "isc-iscb-platform-core", new Object[0]));
 		}
-		String entity = D.s(args[0]);
+		if (!(args[1] instanceof Collection)) {
+			throw wrongType(1, "Collection", args[1]);
+		}
+		String entity = requireText(args, 0);
 		// Copied, so the factory receives an ArrayList whatever collection type the script passed.
 		List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>((Collection<Map<String, Object>>) args[1]);
-		String pk = D.s(args[2]);
+		String pk = requireText(args, 2);
 		Map<String, List<String>> judgeFields = toJudgeFields(args[3]);
-		String action = D.s(args[4]);
+		String action = requireText(args, 4);
 		Map<String, Object> actionParams = new LinkedHashMap<String, Object>(2);
-		// A sixth argument that is not a Map is ignored, and the action runs with empty
-		// parameters.
-		if (args.length == 6 && args[5] instanceof Map) {
+		// A null sixth argument counts as absent, and the action runs with empty parameters.
+		if (args.length == 6 && args[5] != null) {
+			if (!(args[5] instanceof Map)) {
+				throw wrongType(5, "Map", args[5]);
+			}
 			actionParams.put(action, args[5]);
 		}
 		List<Response> responses = cn.getFactory().doBatchBizAction(cn, entity, batch, pk, judgeFields, action,
@@ -93,6 +101,27 @@
 		return result;
 	}
 
+	// index is zero-based; the message counts arguments from one.
+	private static String requireText(Object[] args, int index) {
+		String value = D.s(args[index]);
+		if (value == null) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("$batch_action 的第%s个参数不能为空，参数应为（实体, 数据列表, 主键字段, 候选键, 操作[, 操作参数Map]）。",
+							"BatchActionInvoker_1", "isc-iscb-platform-core", new Object[0]),
+					index + 1));
+		}
+		return value;
+	}
+
+	// index is zero-based; the message counts arguments from one.
+	private static IscBizException wrongType(int index, String expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new IscBizException(String.format(
+				ResManager.loadKDString("$batch_action 的第%1$s个参数类型应为 %2$s，实际为 %3$s。",
+						"BatchActionInvoker_2", "isc-iscb-platform-core", new Object[0]),
+				index + 1, expected, actualType));
+	}
+
 	private static List<String> toList(Object value) {
 		List<String> list = new ArrayList<String>();
 		if (value instanceof Collection) {
